When a message send fails because of the network, the callback receives the raw exception message as the result code, so the code varies with each kind of failure. Report one fixed, documented code for all network failures, and keep the message as the text. Other failures stay unchanged.

In the non-canceled branch of `onFailure`, `e.message ?: "Unknown"` is passed to `CommonResult` twice, as code and as text. That suits a `JobError`, whose message is probably a short identifier. The message of an `IOException` is free text from the network stack. A `SocketTimeoutException("timeout")` gives the code "timeout", and an `UnknownHostException("no host")` gives the code "no host". A caller that wants to offer a resend when the network is down has no single value to compare with.

I give every `IOException` the code "NetworkError" and leave the text as the exception message. The two examples then produce "NetworkError" with the text "timeout", and "NetworkError" with the text "no host". Using the exception's class name as the code would still leave callers with one value per subclass, and class names can change when an app is shrunk. Replacing the text as well would lose the detail that is useful for display or diagnosis. The constant has to be public, unlike `KEY_MESSAGE_ID`, because callers need to compare against it.

`JobError` is tested before `IOException`, so a job error keeps its own message as its code even if that class happens to extend `IOException`. Any other exception also keeps its message in both positions, so an `IllegalStateException("bad state")` still gives "bad state" twice. An `IOException` without a message gives "Unknown" twice now, and will give "NetworkError" with the text "Unknown". The canceled branch still only calls `onCancel()`.

`MsgRepository` constructs the job with just `entity.localId`, and that call needs no change. Two things still have to be checked: that `CommonResult` takes the code before the text, as the existing comment suggests, and that no callback compares the code with a raw network message. A test should pin down both network examples, the `IOException` with no message, a `JobError`, and one unrelated exception. If the repository wraps an `IOException` in another exception type, that failure keeps its present code, because I look only at the exception itself.

@@ -13,6 +13,7 @@
 import com.norvavio.woa.lib.jobmanager.Data
 import com.norvavio.woa.lib.jobmanager.Job
 import com.norvavio.woa.lib.jobmanager.JobCanceled
+import java.io.IOException
 
 /**
  * Sends one stored message (found by its local id) to the server. It waits for the long
@@ -69,10 +70,18 @@
         if (canceled) {
             jobCallback?.onCancel()
         } else {
-            // The exception message serves as both code and text, and is "Unknown" when absent.
-            val code = e.message ?: "Unknown"
-            jobCallback?.onError(CommonResult(code, code))
+            // The text is always the exception message, or "Unknown" when absent.
+            val text = e.message ?: "Unknown"
+            jobCallback?.onError(CommonResult(failureCode(e, text), text))
         }
+    }
+
+    /** Network failures share one code because their messages vary; any other text is its own code. */
+    private fun failureCode(e: Throwable, text: String): String = when (e) {
+        // Checked first, so a job error keeps its own code whatever it extends.
+        is JobError -> text
+        is IOException -> CODE_NETWORK
+        else -> text
     }
 
     class Factory : Job.Factory<PushTextSendJob> {
@@ -81,6 +90,10 @@
 
     companion object {
         const val KEY = "PushTextSendJob"
+
+        /** Result code passed to the callback's onError when the send failed on the network. */
+        const val CODE_NETWORK = "NetworkError"
+
         private const val KEY_MESSAGE_ID = "message_id"
     }
 }
